In the sticker grid, a cell whose download is still running loses its progress indicator as soon as the cell is bound again, for example after scrolling away and back or when the grid refreshes. The download icon comes back as though nothing had started, yet tapping it does nothing because the download is already under way.

A sticker that is being downloaded should keep showing its progress views, and no download icon, however often its cell is bound. Stickers that are not downloading, and stickers already on the device, should look exactly as they do now.

The cell has three views that describe the download: the icon, the progress bar and the image in the centre of the progress. On every bind the present code looks at one thing only, whether `item.localPath` is blank. If it is blank, both progress views become GONE and the icon becomes VISIBLE. If it is not, all three become GONE. No branch ever makes a progress view visible.

The progress state therefore has to come from somewhere other than the bind. The row handler and the icon handler both receive the icon, the bar and the centre image, and the comment above the icon handler says that a tap on either can switch the cell into its progress state. That state lives only in the visibility of those particular views, and the next bind overwrites it.

A grid rebinds cells routinely. Scrolling a cell out and back, or a change notification for that position, is enough. During a download the local path is presumably still blank, so the rebound cell falls into the first branch and offers the download icon again. That tells the user the sticker is idle when it is not.

The returned icon is also dead. `DownloadClickListener` calls `onDownload` only when `selectedItems` does not contain the material's id, so an id in that map is one for which a tap starts nothing. The adapter thus already holds a record that separates a running download from an idle sticker, and the bind simply never consults it. Despite its name, the map works as the guard against starting the same download twice, and whoever starts a download probably puts the id there.

I want the bind to ask the same question as the click guard. A sticker counts as downloading when it has no local path and its id is in `selectedItems`. Using the same map and the same key means the picture and the tap behaviour cannot disagree: whenever the icon is shown, the guard lets the tap through, and whenever the guard would refuse a sticker without a local path, the cell shows progress instead.

The alternative would be a separate set of running downloads, or a flag on the item. Either would need the code that starts and ends downloads to maintain a second record beside the map, and the two could drift apart. Reading the visibility of the views before resetting them is worse still, because a recycled cell carries the visibility of whichever sticker it displayed before, and that would hand one sticker's progress to another.

The order of the checks matters. The local path has to win over the map, because a finished download may have its path set slightly before its id is taken out of `selectedItems`, or the id may stay there. In both cases the sticker is usable and the cell should show none of the three views, as it does now. So the question about a running download includes the blank path, and a leftover id on a sticker that is already on the device has no effect.

Take a sticker with a blank `localPath` whose id is in `selectedItems`. Under the present lines the bar and the centre image are GONE and the icon is VISIBLE. Under the new lines the icon is GONE and the bar and centre image are VISIBLE. Now give the same sticker the path `/stickers/7.png` and leave its id in the map. The present lines set all three to GONE, and the new lines do the same. With a blank path and an id that is absent from the map, both versions show the icon alone.

Every branch has to set all three views. Cells are reused, so a branch that set only the views it cares about would let the icon or the bar of the previous sticker show through. I keep one small method that does this for the three states, and a second that answers whether a sticker is downloading, so that `convert` reads as a plain sequence of steps. Both are private, and `selectedItems` keeps its name, type and visibility, so the lookup in `DownloadClickListener` compiles and behaves as before.

One limit is that I restore visibility and not the amount shown in the bar. Nothing in these lines stores a percentage per sticker, so a reused bar may briefly hold an older value until the next progress update writes to it. Inventing a place to store percentages would mean changing the code that reports them, which goes beyond making the state correct. The other thing still to be checked is that a failed download takes its id out of `selectedItems`. If it does not, the icon is already dead today, and the cell would show progress instead of that dead icon.

The comments need to follow. The remark that each bind hides both progress views stops being true, and the class description mentions only the icon for a sticker without a local path. The map also deserves a description of its own, because its name suggests selection while the bind now depends on its role in downloads. The comment on the icon handler can add that the icon is hidden while a download runs, which explains why the handler is attached unconditionally.

A test should bind a cell in each state and check all three views. The cases are a blank path with the id absent, a blank path with the id present, a set path with the id absent, and a set path with the id still present. It should also bind one holder first to a downloading sticker and then to an idle one, and again in the opposite order, since reuse is where a missed view would show. Finally, removing the id from the map and binding again should bring the icon back, which pins down the way out of a failed download.

@@ -1,9 +1,11 @@
 /*
  * Binds sticker materials into grid cells that show a rounded preview, a selection frame for the
- * selected group, and a download icon when the sticker has no local path. Each cell gets two click
- * handlers, one on the whole row and one on the download icon. Both receive the adapter, the item,
- * both positions and the progress views so they can update the cell themselves. Selection is
- * tracked by selectedPosition, which is compared with groupPosition.
+ * selected group, and the download state of the sticker: an icon when it has no local path, the
+ * progress views while it is being downloaded, and neither once it has a local path. The state is
+ * worked out again on every bind, so a recycled or refreshed cell keeps showing it. Each cell gets
+ * two click handlers, one on the whole row and one on the download icon. Both receive the adapter,
+ * the item, both positions and the progress views so they can update the cell themselves.
+ * Selection is tracked by selectedPosition, which is compared with groupPosition.
  */
 package com.huawei.hms.videoeditor.ui.material;
 
@@ -50,6 +52,11 @@
      * This is half of itemWidth (111px for 223) and is used as the cell height, not as a margin.
      */
     public final int itemMargin;
+    /**
+     * Keyed by the id of the material. DownloadClickListener starts no download for an id that is
+     * in here, so when binding, a sticker whose id is present and which has no local path is shown
+     * as being downloaded.
+     */
     public final LinkedHashMap selectedItems = new LinkedHashMap<>();
     public final LinkedHashMap downloadedItems = new LinkedHashMap<>();
     public int selectedCount = 0;
@@ -67,6 +74,15 @@
         boolean bool = DeviceUtils.isLargeScreen() && DeviceUtils.isExpanded(context);
         itemWidth = bool ? (total - space) / 8 : (total - space) / 4;
         itemMargin = itemWidth / 2;
+    }
+
+    /**
+     * Tells whether the sticker is being downloaded. The local path is checked first: a sticker
+     * that is already on the device is never downloading, even if its id is still in
+     * selectedItems.
+     */
+    private boolean isDownloading(MaterialItem item) {
+        return CommonUtils.isBlank(item.localPath) && selectedItems.containsKey(item.id);
     }
 
     @Override
@@ -90,9 +106,34 @@
                 .apply(new f_2().v(new MultiTransformation<>(new CenterInside(), new RoundedCorners(DimenUtil.dp2Px(mContext, 5f))), true))
                 .listener(new StickerDrawableListener(this, item))
                 .into(imageView);
-        // Each bind hides both progress views. The download icon shows only when there is no local
-        // path.
-        if (CommonUtils.isBlank(item.localPath)) {
+        // The cell may have shown another sticker before, or this one in an earlier state, so the
+        // download icon and both progress views are set again on each bind.
+        bindDownloadState(item, downloadView, progressBar, progressCenterView);
+        // The row and the download icon get separate handlers, each wrapped in
+        // DebouncedClickListener.
+        holder.itemView.setOnClickListener(new DebouncedClickListener(
+                new StickerClickAction(this, item, holder, groupPosition, itemPosition, downloadView, progressBar, progressCenterView)));
+        // The icon's own handler receives the same views as the row handler, so a tap on either
+        // can switch the cell into its progress state. It is attached in every state, because the
+        // icon is hidden while a download runs and once the sticker has a local path.
+        downloadView.setOnClickListener(new DebouncedClickListener(
+                new DownloadClickListener(this, item, groupPosition, itemPosition, downloadView, progressBar, progressCenterView)));
+    }
+
+    /**
+     * Shows the download state of the sticker in its cell:
+     * being downloaded - both progress views, no icon;
+     * no local path and no running download - the icon only;
+     * on the device - none of the three.
+     * Every branch sets all three views, since a recycled cell keeps the visibility it had for the
+     * previous sticker.
+     */
+    private void bindDownloadState(MaterialItem item, ImageView downloadView, ProgressBar progressBar, ImageView progressCenterView) {
+        if (isDownloading(item)) {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressCenterView.setVisibility(View.VISIBLE);
+        } else if (CommonUtils.isBlank(item.localPath)) {
             progressCenterView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             downloadView.setVisibility(View.VISIBLE);
@@ -101,14 +142,6 @@
             progressBar.setVisibility(View.GONE);
             progressCenterView.setVisibility(View.GONE);
         }
-        // The row and the download icon get separate handlers, each wrapped in
-        // DebouncedClickListener.
-        holder.itemView.setOnClickListener(new DebouncedClickListener(
-                new StickerClickAction(this, item, holder, groupPosition, itemPosition, downloadView, progressBar, progressCenterView)));
-        // The icon's own handler receives the same views as the row handler, so a tap on either
-        // can switch the cell into its progress state.
-        downloadView.setOnClickListener(new DebouncedClickListener(
-                new DownloadClickListener(this, item, groupPosition, itemPosition, downloadView, progressBar, progressCenterView)));
     }
 
     /**
